Moving between pages of a chunk is done today by building copies with a hand-computed marker. The class never checks that marker against its own page count. A caller can step past the last page or below the first, or clamp with its own arithmetic that gives -1 for a chunk with no pages.

The class should offer a way to move to the next, previous, first, last or any given page within the same chunk, and to ask whether a next or previous page exists. The resulting page must always lie inside the chunk's range. Existing constructors and behaviour stay as they are.

The class holds an EpubChunk, its PagePositionMap, the text size and a pageMarker. The second constructor copies the chunk, the map and the text size from another instance and takes a new marker. That copy constructor is the only tool callers have for turning to another page, and it takes the marker exactly as given. Nothing in the class checks that marker against getNumberOfPages().

The callers show what this costs. ReaderPresenter computes Math.min(jumpToTargetPage, pagedChunk.getNumberOfPages() - 1) itself. ReaderAdapter builds the last page of the previous chunk as prevChunk.getNumberOfPages() - 1. Both repeat the same "last marker is count minus one" rule outside the class that owns the count. Both give -1 when the chunk has no pages. The class only answers yes or no through isFirstPage and isLastPage. It never answers whether a neighbouring page exists, and it never hands back that neighbour.

The feature I want is page navigation inside one chunk that the class itself bounds. There is one entry point that takes any marker and returns a copy of this page at a marker clamped into the chunk's range. The first, last, next and previous helpers are built on that entry point. Two predicates say whether a next or previous page exists in the same chunk.

The base of this is the last valid marker. getNumberOfPages() returns 0 when pagePositionMap is null, so getNumberOfPages() - 1 is -1 for an unpaginated chunk. I want a last-marker accessor that returns Math.max(getNumberOfPages() - 1, 0). A chunk with five pages reports 4, and a chunk with none reports 0. The clamping method then uses Math.max(0, Math.min(pageMarker, getLastPageMarker())) and hands the result to the existing copy constructor. The new page therefore shares the same chunk, map and text size as the one it came from, just as the copies ReaderAdapter makes today do.

I considered a different approach: making the copy constructor itself clamp. That would change what existing callers get. Any caller that relies on passing a marker through untouched, and perhaps on the -1 it sometimes passes now, would see a different result. The task is to add a safe path, not to change the existing one. The constructors therefore stay exactly as they are, and the clamping lives only in the new methods.

For stepping, the predicates follow isFirstPage and isLastPage directly. hasPreviousPage is pageMarker > 0. hasNextPage is pageMarker < getNumberOfPages() - 1. With five pages, markers 0 to 3 have a next page and marker 4 does not, which matches isLastPage being true at 4. With no map the bound is -1, so marker 0 has no next page. That agrees with getNumberOfPages() counting such a chunk as empty.

nextPage and previousPage return null when the predicate is false. A caller that reaches the end of a chunk must move to the neighbouring chunk, which hasNext and hasPrevious already cover at chunk level. Returning this would hide that boundary, and returning a clamped copy would look like a successful turn. null forces the caller to handle the boundary, and the comments say so.

When the step is allowed, it still goes through the clamping method rather than the raw constructor. That matters for markers that are already out of range, which the copy constructor allows. Take a chunk with five pages and a marker of 7. Today isLastPage is false, and getPageScrollPosition(7) gives 0 because 7 is not <= 4. With the new helpers, hasNextPage is false and hasPreviousPage is true. previousPage clamps 6 down to 4, so it lands on the real last page instead of on another page that does not exist. A marker of -2 on a three-page chunk gives hasNextPage true, and nextPage clamps -1 up to 0.

A second example, for the zero-page case. For an unpaginated chunk, a caller using ReaderPresenter's arithmetic gets Math.min(3, 0 - 1), which is -1. The new atPage(3) gives 0, and lastPage() also gives marker 0. When the map is null, getPageScrollPosition returns 0 for marker 0. That is the same value it returns for -1, but with a marker that the rest of the class treats as the first page.

firstPage and lastPage are thin. firstPage is atPage(0), and lastPage is atPage(getLastPageMarker()). They name what ReaderAdapter and ReaderPresenter spell out by hand, and they keep the off-by-one rule in one place. I do not rewrite those callers here. Their behaviour stays the same, and moving them onto the new methods can follow separately once the zero-page difference has been checked against how they probably treat empty chunks.

Nothing else in the class needs to change. equals, hashCode and compareTo depend only on file name, marker and HTML hash, so a copy from atPage compares exactly like one made with the copy constructor. The header comment describes the copy constructor as the way pages are stepped through, so I extend it to mention the helpers and the range they keep. getPageScrollPosition, getPagedIds and getPageForId keep their current guards and lack of guards. The helpers never produce a negative marker, so the path where getPageScrollPosition could reach ArrayList.get with a negative index is never entered through them.

A test should pin down these cases. atPage clamps below 0 to 0 and past the end to the last marker. The copy shares the same EpubChunk and PagePositionMap and keeps the text size. nextPage is null on marker 4 of five pages, and previousPage is null on marker 0. previousPage from marker 7 of five pages lands on 4. A chunk with a null map reports last marker 0, no next page, and lastPage at marker 0. One more case should confirm that the constructors still pass an out-of-range marker through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one page of a chunk: an EpubChunk, its PagePositionMap, the text size used to lay it
  * out, and a page index (pageMarker). The copy constructor shares the chunk and the map and
- * changes only the marker, which is how ReaderAdapter steps through neighbouring pages. equals
- * compares file name, marker and HTML hash, while hashCode uses only file name and marker, so
- * equal objects always hash alike.
+ * changes only the marker, which is how ReaderAdapter steps through neighbouring pages. The page
+ * helpers (atPage, firstPage, lastPage, previousPage, nextPage) build such copies while keeping
+ * the marker inside the chunk's own pages; the constructors themselves still take any marker.
+ * equals compares file name, marker and HTML hash, while hashCode uses only file name and marker,
+ * so equal objects always hash alike.
  */
 package edu.harvard.hbsp.coursepack.epub;
 
@@ -29,6 +31,14 @@
         this.textSize = pagedEpubChunk.textSize;
     }
 
+    public PagedEpubChunk atPage(int pageMarker) {
+        // Returns a copy of this page at the given marker, sharing the chunk, the map and the text
+        // size. The marker is clamped to the chunk's pages: with 5 pages, -1 becomes 0 and 9
+        // becomes 4. A chunk without a PagePositionMap only has marker 0.
+        final int clampedMarker = Math.max(0, Math.min(pageMarker, getLastPageMarker()));
+        return new PagedEpubChunk(this, clampedMarker);
+    }
+
     public int getNumberOfPages() {
         final int numPages;
 
@@ -41,6 +51,12 @@
         }
 
         return numPages;
+    }
+
+    public int getLastPageMarker() {
+        // With 5 pages the last marker is 4. A chunk with no pages still reports 0, so a marker
+        // taken from it is never negative.
+        return Math.max(getNumberOfPages() - 1, 0);
     }
 
     public PagePositionMap getPagePositionMap() {
@@ -102,9 +118,39 @@
         return pageMarker == 0;
     }
 
+    public boolean hasPreviousPage() {
+        // Only looks inside this chunk; moving into the previous chunk is left to hasPrevious.
+        return pageMarker > 0;
+    }
+
+    public PagedEpubChunk previousPage() {
+        // Returns null on the first page. A marker past the last page steps back onto the last
+        // page rather than onto another missing one: with 5 pages, marker 7 gives marker 4.
+        return hasPreviousPage() ? atPage(pageMarker - 1) : null;
+    }
+
+    public PagedEpubChunk firstPage() {
+        return atPage(0);
+    }
+
     public boolean isLastPage() {
         // With 5 pages, marker 4 is the last page.
         return pageMarker == getNumberOfPages() - 1;
+    }
+
+    public boolean hasNextPage() {
+        // With 5 pages, markers 0 to 3 have a next page. A chunk with no PagePositionMap has none.
+        // Moving into the next chunk is left to hasNext.
+        return pageMarker < getNumberOfPages() - 1;
+    }
+
+    public PagedEpubChunk nextPage() {
+        // Returns null on the last page. A negative marker steps onto the first page.
+        return hasNextPage() ? atPage(pageMarker + 1) : null;
+    }
+
+    public PagedEpubChunk lastPage() {
+        return atPage(getLastPageMarker());
     }
 
     @Override
